Every place that builds or draws a 3D map item has to know the bare numbers 0 to 5 for the item kinds, and which of them use the overlay pass. Inside the item class the same numbers, the projection-and-visibility test and the 500 cutoff for places are repeated in two drawing passes. The kinds should have readable names that other code can use, the place cutoff should be named once, and callers should be able to ask an item whether it draws anything in the overlay pass. What is drawn, and under which conditions, must stay the same.

RenderItem pairs a position with an integer kind, a source point and a payload, and the kind alone decides what happens on drawing. In drawItem the switch runs over the literals 0 to 5: 0 is a plain turn flag, 1 a flag for a RouteStep held in source, 2 a waypoint, 3 a PlaceItem, 4 a TrafficMessage and 5 a MapLabel. drawOverlay uses the same literals for its two cases, 3 and 5. The constructor takes the kind as a bare int, so whoever creates items has to know that 3 means a place and 5 a label. A mismatch between those creators and the two switches only shows up as an item that silently draws nothing, or as a ClassCastException when the payload is cast.

drawOverlay has a second cost. It matters for only two of the six kinds, yet nothing tells a caller which ones. A caller that runs the overlay pass over every item pays a method call and a switch for each flag, waypoint and traffic item. It has no way to keep a shorter list of items that need the second layer without copying the rule "3 or 5" into its own code.

Inside the class the same checks appear several times. The projection test "cp != null && cp.isVisible()" is written once in drawItem and twice in drawOverlay, once in each case. The place cutoff "y < 500" appears in both passes. A comment has to remind the reader that the two must agree. If someone changes one of the 500s and not the other, a place's selection would be painted where the place itself is not drawn, or the reverse.

My plan is to name the six kinds as public static final ints on RenderItem: KIND_FLAG, KIND_ROUTE_STEP, KIND_WAYPOINT, KIND_PLACE, KIND_TRAFFIC and KIND_LABEL. They keep the values 0 to 5 exactly, so every item built today with a literal still behaves the same. Creators can move to the names at their own pace. The kind field gets a short doc saying that it holds one of these constants. The cutoff becomes PLACE_MAX_Y with the value 500, used by a small private isPlaceInRange check that both passes call. The comment that warned about keeping the two passes in step then moves to the constant, where it stays true.

I keep ints rather than introducing an enum-like class. The code targets a Java ME Graphics API, the field is public and typed int, and the constructor takes an int. Changing the type would break every creator for no gain in drawing. Named int constants fix the readability problem and leave both the field and the constructor as they are.

The caller-facing addition is hasOverlay(), which returns true only for KIND_PLACE and KIND_LABEL. drawOverlay starts by checking it and returns at once for other kinds. Today those kinds fall through the switch without projecting, so the only change is that the early return makes this explicit. A caller that filters on hasOverlay() before the overlay pass does exactly what calling drawOverlay on everything does now, just with less work.

The repeated visibility test moves into a private projectVisible(rc). It calls rc.project(this) and returns the point only when it is non-null and visible, otherwise null. Both passes use it, so the rule for what counts as drawable is written once. In drawOverlay the projection still happens only for the two overlay kinds, because the hasOverlay() check comes first. That keeps the number of project calls per item the same as today.

The route-step case is the longest branch in drawItem. It casts source to RouteStep, reads stepIndex and asks Lightpilot.navigation for the route twice, once for the step count and once for the current index. I move it into a private drawRouteStep(g, cp) with the same two expressions and the same comment about the two flags. I do not cache the route between the two calls. That would be a separate change, and the calls stay exactly as they are. Once this branch is out, drawItem no longer needs its step and stepIx locals, so they go.

Some behaviour stays exactly as it is, and I keep it that way on purpose. In both passes the PlaceItem cast still happens before the range check, so a wrongly typed payload fails the same way whether or not y is in range. The label case still sets bubble.selected to true on every drawItem call whose projection is visible and never clears it. That comment still holds, and changing it would change what labels look like. compareByKey is left alone. The traffic call keeps its argument of 3.

Two examples show what stays the same. An item of kind 3 at y 499 whose projection is visible draws through pi.draw in drawItem and pi.paintSelection in drawOverlay, both today and afterwards, because 499 < 500 and 499 < PLACE_MAX_Y are the same test. At y 500 neither pass draws, before or after. An item of kind 2 gets drawWaypoint from drawItem in both versions. In drawOverlay it currently goes through a switch with no matching case and no projection. Afterwards hasOverlay() returns false and the method returns before projecting, with the same visible result: nothing. A kind-5 item whose projection is null draws nothing in either pass, both now and afterwards.

A test should pin down that the six constants equal 0 to 5 in the order above. It should check that hasOverlay() is true for 3 and 5 and false for 0, 1, 2 and 4, and false for an unknown value such as 7. With a RenderContext that counts its project calls, drawOverlay on a kind-2 item should make no calls and on a kind-5 item exactly one. A place at y 499 should reach both draw and paintSelection, and one at y 500 neither. An unknown kind should draw nothing in either pass, which holds because both switches have no default branch. The new names and hasOverlay() are the only things a caller can notice.

@@ -20,8 +20,25 @@
 import se.pridatra.lp.util.TrafficMessage;
 
 public final class RenderItem extends Vector3 implements Sortable {
+  /** Turn flag with no route step attached. */
+  public static final int KIND_FLAG = 0;
+  /** Turn flag for a route step; source holds the RouteStep. */
+  public static final int KIND_ROUTE_STEP = 1;
+  /** Waypoint marker. */
+  public static final int KIND_WAYPOINT = 2;
+  /** Place; payload holds the PlaceItem. Also drawn in the overlay pass. */
+  public static final int KIND_PLACE = 3;
+  /** Traffic message; payload holds the TrafficMessage. */
+  public static final int KIND_TRAFFIC = 4;
+  /** Map label bubble; payload holds the MapLabel. Also drawn in the overlay pass. */
+  public static final int KIND_LABEL = 5;
+
+  /** Places are drawn only when y is under this value, in both drawItem and drawOverlay. */
+  public static final int PLACE_MAX_Y = 500;
+
   public GeoPoint source = null;
   public Object payload = null;
+  /** One of the KIND_ constants; decides how payload or source is cast and drawn. */
   public int kind = 0;
 
   public RenderItem(final int kind, final GeoPoint source, final Object payload) {
@@ -38,67 +55,87 @@
     return (((RenderItem) o).y - y) < 0 ? -1 : 1;
   }
 
+  /**
+   * Tells whether drawOverlay draws anything for this item's kind, so callers can skip the second
+   * pass for the other kinds.
+   */
+  public boolean hasOverlay() {
+    return kind == KIND_PLACE || kind == KIND_LABEL;
+  }
+
+  /** Projects the position and returns the point only when it exists and is visible, else null. */
+  private ClipPoint projectVisible(final RenderContext rc) {
+    final ClipPoint cp = rc.project(this);
+    return (cp != null && cp.isVisible()) ? cp : null;
+  }
+
+  private boolean isPlaceInRange() {
+    return y < PLACE_MAX_Y;
+  }
+
+  private void drawRouteStep(final Graphics g, final ClipPoint cp) {
+    final RouteStep step = (RouteStep) source;
+    final int stepIx = step.stepIndex;
+    // First flag is true for every step but the route's last, second for steps before the
+    // route's current index.
+    TurnInstruction.drawFlag(g, cp, stepIx != (Lightpilot.navigation.getRoute().getSteps().size() - 1), stepIx < Lightpilot.navigation.getRoute().getCurrentIndex(), stepIx);
+  }
+
   public void drawOverlay(final Graphics g, final RenderContext rc, final int params) {
     ClipPoint cp;
     PlaceItem pi;
     MapLabel bubble;
 
+    if (!hasOverlay()) {
+      return;
+    }
+    cp = projectVisible(rc);
+    if (cp == null) {
+      return;
+    }
     switch (kind) {
-      case 3:
-        cp = rc.project(this);
-        if (cp != null && cp.isVisible()) {
-          pi = (PlaceItem) payload;
-          // Places are drawn only when y is under 500, in both this pass and drawItem.
-          if (y < 500) {
-            pi.paintSelection(g, cp);
-          }
+      case KIND_PLACE:
+        pi = (PlaceItem) payload;
+        if (isPlaceInRange()) {
+          pi.paintSelection(g, cp);
         }
         break;
-      case 5:
-        cp = rc.project(this);
-        if (cp != null && cp.isVisible()) {
-          bubble = (MapLabel) payload;
-          bubble.drawMarker(g, cp.x, cp.y);
-        }
+      case KIND_LABEL:
+        bubble = (MapLabel) payload;
+        bubble.drawMarker(g, cp.x, cp.y);
         break;
     }
   }
 
   public void drawItem(final Graphics g, final RenderContext rc, final int params) {
-    int stepIx;
     ClipPoint cp;
-    RouteStep step;
     PlaceItem pi;
     MapLabel bubble;
     TrafficMessage tm;
 
-    cp = rc.project(this);
-    if (cp != null && cp.isVisible()) {
+    cp = projectVisible(rc);
+    if (cp != null) {
       switch (kind) {
-        case 0:
+        case KIND_FLAG:
           TurnInstruction.drawFlag(g, cp, false, false, -1);
           break;
-        case 1:
-          step = (RouteStep) source;
-          stepIx = step.stepIndex;
-          // First flag is true for every step but the route's last, second for steps before the
-          // route's current index.
-          TurnInstruction.drawFlag(g, cp, stepIx != (Lightpilot.navigation.getRoute().getSteps().size() - 1), stepIx < Lightpilot.navigation.getRoute().getCurrentIndex(), stepIx);
+        case KIND_ROUTE_STEP:
+          drawRouteStep(g, cp);
           break;
-        case 2:
+        case KIND_WAYPOINT:
           TurnInstruction.drawWaypoint(g, cp);
           break;
-        case 3:
+        case KIND_PLACE:
           pi = (PlaceItem) payload;
-          if (y < 500) {
+          if (isPlaceInRange()) {
             pi.draw(g, cp);
           }
           break;
-        case 4:
+        case KIND_TRAFFIC:
           tm = (TrafficMessage) payload;
           tm.draw(g, cp.x, cp.y, (3));
           break;
-        case 5:
+        case KIND_LABEL:
           bubble = (MapLabel) payload;
           // The payload's selected flag is set on every draw and never cleared here.
           bubble.selected = true;
